Reading workouts or summaries from a second generation pod handles a damaged file badly. When a workout file ends partway through its samples, the visitor has already received earlier workouts and the start of the broken one, with no end-of-workout call, and only then is the read reported as truncated. When a file ends with a short leftover fragment of a record, the fragment is silently dropped and the read reports success. A damaged file should be rejected before anything from it reaches the visitor, and every incomplete record should count as truncation.

Today `parseWorkouts` walks the file and feeds the visitor in the same pass. It loops while at least `ATLAS_V2_WORKOUT_SUMMARY_SIZE` bytes remain, presumably the 16 byte record header described in the class comment. It reads start time, duration, distance and strides, plus flags, calibration and a sample count for workout files. If the start time is at or after the last sync second it calls `onBeginWorkoutParse` and the total callbacks right away. It then reads samples one at a time, calling the six time-series callbacks for each sample as it goes, and calls `onEndWorkoutParse` only after the last sample. Truncation surfaces as a `BufferUnderflowException`, which `readFile` turns into a `BleException` with the text "Workout file truncated".

That order causes two problems. The first is the half-fed visitor. Say a workout header announces three samples but the file holds only two, 20 header bytes and 32 sample bytes. The visitor gets `onBeginWorkoutParse`, the totals, the auto-start flags, the calibration factor and twelve time-series calls. Then the per-sample guard sees 0 bytes left, which is below `SAMPLE_SIZE`, and throws. `onEndWorkoutParse` never comes. Every earlier workout in the file has also already been handed over completely. The callback then reports an error for a read whose data the visitor has mostly consumed. A sync layer that stores workouts on `onEndWorkoutParse` probably keeps the earlier ones and is left with a dangling open workout.

The second problem is the loop guard. A leftover shorter than the summary size ends the loop quietly. A summary file of 26 bytes visits one record and drops the last 10 bytes, and the read is reported as successful. For workout files the behaviour is inconsistent. A leftover of 16 to 19 bytes gets past the guard and then underflows on the flags, calibration or count read, but a leftover of 1 to 15 bytes is ignored. A fragment of a record is a truncated record either way, and the class comment describes both files as back-to-back records with nothing in between.

I want the parser to decode the whole file first and only then talk to the visitor. Any structural fault then throws before the first visitor call. `parseWorkouts` keeps its signature, its package-private static form and its documented `BufferUnderflowException`. The catch in `readFile` and the error text it produces therefore stay as they are, and the callers that call `readWorkouts` and `readWorkoutSummaries` see the same callbacks. Only the contents change: nothing from a broken file reaches the visitor.

One way would be a separate scan pass that checks boundaries by skipping headers and sample blocks, followed by the existing visiting loop. That would write the byte layout down twice, once to skip and once to read, and the two copies could drift apart. Instead I decode into small value holders: a record with the header fields and an array of samples, and a sample with the seven decoded fields. A separate static method then replays a record into the visitor. The byte layout lives in one decoder and one sample decoder. The visitor order lives in one place that only reads fields.

Memory is not a concern. The sample count is a uint16, so one record holds at most 65535 samples. Those are decoded into small objects for a file that is already fully in memory as a byte array.

The decoder loops while the buffer has anything left. At the top of each iteration it throws if fewer bytes remain than the header size. For summaries that size is `ATLAS_V2_WORKOUT_SUMMARY_SIZE`. For workout files it is that plus 4 bytes for flags, calibration and the sample count. I add a constant for those 4 bytes so the arithmetic reads in terms of the layout rather than as a bare number. With this check, any leftover fragment, of whatever length, is an underflow.

After reading the sample count, the decoder checks once that the count times `SAMPLE_SIZE` fits in what remains, instead of checking before every sample. The product is at most 65535 × 16, well inside an int. The sample decoder keeps the exact field order and masks of today, including multiplying the ground contact byte by `ATLAS_V2_WORKOUT_GROUND_CONTACT_TIME_RESOLUTION`, so the values the visitor sees do not change.

Filtering by `lastSyncDate` moves into the delivery loop and uses the same test, start time at or after `lastSyncDate.getTime() / 1000`, or zero when no date is given. Records before the sync point are still fully decoded and validated, just as today they are still fully read before being skipped. So a file whose damage lies in an old, skipped workout is still rejected. That matches the current behaviour, where the sample reads for skipped records would also underflow.

Delivering a record keeps today's callback order: begin, start time, duration, distance, stride count, then for workout files auto-started, auto-stopped and calibration. After that come, for each sample, speed, cadence, stride length, ground contact, strides and distance, and finally end. Summary records get an empty sample array, so the sample loop does nothing for them, just as `samples` stayed 0 before. I share one empty array constant rather than allocating one per record.

There are two worked examples. The 26 byte summary file currently visits one summary and reports success. After the change the second iteration sees 10 bytes, fewer than the header size, and throws. The visitor gets nothing and the callback gets the truncation error. The 52 byte workout file with a claimed count of three currently leaves the visitor mid-workout. After the change the decoder sees 32 bytes remaining against the 48 needed and throws before any visitor call. A well-formed file of two summaries, 32 bytes, gives exactly the same callbacks as today.

The edge cases stay as they were. Null data or a null visitor still returns early without touching anything. An empty array decodes to no records, so nothing is visited and the read succeeds. A workout with a sample count of zero is a valid 20 byte record that gets begin, totals, flags and end.

Besides the parser, the class comment should say that a file is decoded completely before anything is visited, and that leftover bytes count as truncation. The parser's own comment should document the widened meaning of the exception. The new code needs `java.util.List` and `java.util.ArrayList` imported. The holders are private static nested classes, so nothing outside the class changes.

A test can call `parseWorkouts` directly with a recording visitor. It should check that a workout file cut inside its samples throws and records no calls at all. It should check that a summary file with a few trailing bytes now throws. It should check that a well-formed two-workout file produces the same callback sequence and values as before, including the scaled ground contact. Finally, it should check that a record before `lastSyncDate` is skipped while a later one is delivered whole.

@@ -24,7 +24,9 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -39,6 +41,10 @@
  * (uint16, s), speed (uint16, mm/s), cadence (uint8), stride length (uint16, mm), ground contact
  * (uint8, in units of {@link AtlasV2Constants#ATLAS_V2_WORKOUT_GROUND_CONTACT_TIME_RESOLUTION} ms),
  * cumulative strides (uint32) and cumulative distance (uint32, mm). All little-endian.
+ * <p/>
+ * A file is decoded completely before anything of it reaches the visitor. A file that ends inside
+ * a record, or that holds bytes after its last whole record, is reported as truncated and none of
+ * its workouts are visited.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class AtlasV2WorkoutFeature extends AtlasBleFeature<AtlasWorkoutStateCallback> implements AtlasWorkoutInterface {
@@ -48,6 +54,9 @@
     private static final int COMMAND_STOP = 0;
     private static final int COMMAND_START = 1;
     private static final int SAMPLE_SIZE = 16;
+    /** Flags, calibration factor and sample count that follow the summary part of a workout. */
+    private static final int WORKOUT_DETAIL_SIZE = 4;
+    private static final WorkoutSample[] NO_SAMPLES = new WorkoutSample[0];
 
     private AtlasFileTransferInterface fileTransferInterface;
 
@@ -204,65 +213,114 @@
 
     /**
      * Walks a workout or summary file into the visitor, skipping workouts that started before
-     * lastSyncDate.
+     * lastSyncDate. The whole file is decoded before the first visitor call, so a damaged file
+     * leaves the visitor untouched.
      *
-     * @throws BufferUnderflowException if the file ends inside a record
+     * @throws BufferUnderflowException if the file ends inside a record or holds bytes after the
+     *                                  last whole record
      */
     static void parseWorkouts(byte[] data, Date lastSyncDate, AtlasWorkoutVisitor visitor, boolean withSamples) {
         if (data == null || visitor == null) {
             return;
         }
+        List<WorkoutRecord> records = decodeWorkouts(data, withSamples);
         long lastSyncSeconds = lastSyncDate != null ? lastSyncDate.getTime() / 1000L : 0;
+        for (WorkoutRecord record : records) {
+            if (record.startTime >= lastSyncSeconds) {
+                visitWorkout(record, visitor, withSamples);
+            }
+        }
+    }
+
+    /**
+     * Decodes every record of a workout or summary file.
+     *
+     * @throws BufferUnderflowException if the file ends inside a record or holds bytes after the
+     *                                  last whole record
+     */
+    private static List<WorkoutRecord> decodeWorkouts(byte[] data, boolean withSamples) {
+        int headerSize = AtlasV2Constants.ATLAS_V2_WORKOUT_SUMMARY_SIZE + (withSamples ? WORKOUT_DETAIL_SIZE : 0);
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        while (buffer.remaining() >= AtlasV2Constants.ATLAS_V2_WORKOUT_SUMMARY_SIZE) {
-            long startTime = buffer.getInt() & 0xFFFFFFFFL;
-            int duration = buffer.getInt();
-            long distance = buffer.getInt() & 0xFFFFFFFFL;
-            int strides = buffer.getInt();
-            int flags = 0;
-            int calibration = 0;
-            int samples = 0;
+        List<WorkoutRecord> records = new ArrayList<WorkoutRecord>();
+        while (buffer.hasRemaining()) {
+            if (buffer.remaining() < headerSize) {
+                throw new BufferUnderflowException();
+            }
+            WorkoutRecord record = new WorkoutRecord();
+            record.startTime = buffer.getInt() & 0xFFFFFFFFL;
+            record.duration = buffer.getInt();
+            record.distance = buffer.getInt() & 0xFFFFFFFFL;
+            record.strides = buffer.getInt();
             if (withSamples) {
-                flags = buffer.get() & 0xFF;
-                calibration = buffer.get() & 0xFF;
-                samples = buffer.getShort() & 0xFFFF;
-            }
-            boolean visit = startTime >= lastSyncSeconds;
-            if (visit) {
-                visitor.onBeginWorkoutParse();
-                visitor.onReadStartTime(startTime);
-                visitor.onReadTotalDuration(duration);
-                visitor.onReadTotalDistance(distance);
-                visitor.onReadTotalStrideCount(strides);
-                if (withSamples) {
-                    visitor.onReadAutoStarted((flags & AtlasV2Constants.ATLAS_V2_WORKOUT_AUTO_STARTED_FLAG_MASK) != 0);
-                    visitor.onReadAutoStopped((flags & AtlasV2Constants.ATLAS_V2_WORKOUT_AUTO_STOPPED_FLAG_MASK) != 0);
-                    visitor.onReadCalibrationFactor(calibration);
-                }
-            }
-            for (int i = 0; i < samples; i++) {
-                if (buffer.remaining() < SAMPLE_SIZE) {
+                record.flags = buffer.get() & 0xFF;
+                record.calibration = buffer.get() & 0xFF;
+                int sampleCount = buffer.getShort() & 0xFFFF;
+                if (buffer.remaining() < sampleCount * SAMPLE_SIZE) {
                     throw new BufferUnderflowException();
                 }
-                int offset = buffer.getShort() & 0xFFFF;
-                int speed = buffer.getShort() & 0xFFFF;
-                int cadence = buffer.get() & 0xFF;
-                int strideLength = buffer.getShort() & 0xFFFF;
-                int contact = (buffer.get() & 0xFF) * AtlasV2Constants.ATLAS_V2_WORKOUT_GROUND_CONTACT_TIME_RESOLUTION;
-                int cumulativeStrides = buffer.getInt();
-                long cumulativeDistance = buffer.getInt() & 0xFFFFFFFFL;
-                if (visit) {
-                    visitor.onReadSpeedTimeSeries(offset, speed);
-                    visitor.onReadCadenceTimeSeries(offset, cadence);
-                    visitor.onReadStrideLengthTimeSeries(offset, strideLength);
-                    visitor.onReadGroundContactTimeSeries(offset, contact);
-                    visitor.onReadStridesTimeSeries(offset, cumulativeStrides);
-                    visitor.onReadDistanceTimeSeries(offset, cumulativeDistance);
-                }
-            }
-            if (visit) {
-                visitor.onEndWorkoutParse();
-            }
-        }
+                record.samples = new WorkoutSample[sampleCount];
+                for (int i = 0; i < sampleCount; i++) {
+                    record.samples[i] = decodeSample(buffer);
+                }
+            }
+            records.add(record);
+        }
+        return records;
+    }
+
+    private static WorkoutSample decodeSample(ByteBuffer buffer) {
+        WorkoutSample sample = new WorkoutSample();
+        sample.offset = buffer.getShort() & 0xFFFF;
+        sample.speed = buffer.getShort() & 0xFFFF;
+        sample.cadence = buffer.get() & 0xFF;
+        sample.strideLength = buffer.getShort() & 0xFFFF;
+        sample.groundContact = (buffer.get() & 0xFF) * AtlasV2Constants.ATLAS_V2_WORKOUT_GROUND_CONTACT_TIME_RESOLUTION;
+        sample.cumulativeStrides = buffer.getInt();
+        sample.cumulativeDistance = buffer.getInt() & 0xFFFFFFFFL;
+        return sample;
+    }
+
+    private static void visitWorkout(WorkoutRecord record, AtlasWorkoutVisitor visitor, boolean withSamples) {
+        visitor.onBeginWorkoutParse();
+        visitor.onReadStartTime(record.startTime);
+        visitor.onReadTotalDuration(record.duration);
+        visitor.onReadTotalDistance(record.distance);
+        visitor.onReadTotalStrideCount(record.strides);
+        if (withSamples) {
+            visitor.onReadAutoStarted((record.flags & AtlasV2Constants.ATLAS_V2_WORKOUT_AUTO_STARTED_FLAG_MASK) != 0);
+            visitor.onReadAutoStopped((record.flags & AtlasV2Constants.ATLAS_V2_WORKOUT_AUTO_STOPPED_FLAG_MASK) != 0);
+            visitor.onReadCalibrationFactor(record.calibration);
+        }
+        for (WorkoutSample sample : record.samples) {
+            visitor.onReadSpeedTimeSeries(sample.offset, sample.speed);
+            visitor.onReadCadenceTimeSeries(sample.offset, sample.cadence);
+            visitor.onReadStrideLengthTimeSeries(sample.offset, sample.strideLength);
+            visitor.onReadGroundContactTimeSeries(sample.offset, sample.groundContact);
+            visitor.onReadStridesTimeSeries(sample.offset, sample.cumulativeStrides);
+            visitor.onReadDistanceTimeSeries(sample.offset, sample.cumulativeDistance);
+        }
+        visitor.onEndWorkoutParse();
+    }
+
+    /** One decoded record of a summary or workout file. */
+    private static final class WorkoutRecord {
+        long startTime;
+        int duration;
+        long distance;
+        int strides;
+        int flags;
+        int calibration;
+        WorkoutSample[] samples = NO_SAMPLES;
+    }
+
+    /** One decoded sample of a workout record, ground contact already in ms. */
+    private static final class WorkoutSample {
+        int offset;
+        int speed;
+        int cadence;
+        int strideLength;
+        int groundContact;
+        int cumulativeStrides;
+        long cumulativeDistance;
     }
 }
